The users-screen test checks row recycling in one direction only: it rebinds Ann's row to the local user and expects "You". It never checks that a row first bound as "You" shows the stored name once it is rebound to another user, which is the likely stale-label bug.

After the users screen opens, the test reads the list as "You|Ann" and then looks up the holder at adapter position 1, Ann's row. It rebinds that holder to position 0 and expects the row to read "You". This proves the adapter can turn a plain name into "You". It does not prove the reverse: that a holder already showing "You" goes back to a real name when it is reused for someone else. An adapter that sets the label only for the local user and never resets it would pass today. Yet on a scrolling list that adapter would show "You" against other people.

The natural fix is to rebind the local user's holder to position 1 and expect "Ann". A shortcut would be to call findViewHolderForAdapterPosition(0) after the first rebind. That is unsafe, though. Once annRow is bound to position 0, two holders claim position 0, and the lookup could return either one. So I take both holders, youRow at 0 and annRow at 1, before any rebinding. I check both are non-null so a missing row fails clearly instead of throwing a NullPointerException inside bindViewHolder. Then I do the two rebinds in turn.

Take an adapter that writes "You" only when the user id matches the chat manager's id and otherwise leaves the text alone. Under the present checks it gives "You|Ann" and then "You" for the rebound annRow, so it passes. With the new check, youRow rebound to position 1 still reads "You" where "Ann" is expected, so the test fails. A correct adapter gives "Ann" and passes both ways. The check on screen(itemView) relies on a row holding only the name text. The existing "You" assertion already assumes that, so comparing against "Ann" alone is consistent.

Nothing else in the test changes. The count of "2", the store-order check and the analytics checks stay as they are. The existing comment about Ann's row still holds and stays next to its rebind. A new comment explains why both holders are captured up front.

@@ -168,11 +168,20 @@
         String shown = screen(users.findViewById(R.id.rvUsers));
         // Rows read in store order, the local user first, with "You" in place of the stored name.
         assertEquals("You|Ann", shown);
+        // Both holders are taken before any rebinding, since a rebound holder reports its new
+        // position and a later lookup by position could return either of them.
+        RecyclerView rvUsers = users.findViewById(R.id.rvUsers);
+        RecyclerView.ViewHolder youRow = rvUsers.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder annRow = rvUsers.findViewHolderForAdapterPosition(1);
+        assertNotNull(youRow);
+        assertNotNull(annRow);
         // Ann's row, recycled for the local user, shows "You" again.
-        RecyclerView rvUsers = users.findViewById(R.id.rvUsers);
-        RecyclerView.ViewHolder annRow = rvUsers.findViewHolderForAdapterPosition(1);
         rvUsers.getAdapter().bindViewHolder(annRow, 0);
         assertEquals("You", screen(annRow.itemView));
+        // The local user's row, recycled for Ann, must show her stored name and not keep the
+        // "You" label left over from its first binding.
+        rvUsers.getAdapter().bindViewHolder(youRow, 1);
+        assertEquals("Ann", screen(youRow.itemView));
         // Analytics events are read back as text containing "content=<event>" entries.
         String events = analytics();
         assertTrue(events, events.contains("content=ChatScreenCreation"));
